Once the local camera tile has had its GL surface cleared, there is no way to get a working surface back. Every later request for the tile's views hands out null for the surface and its renderer, and the hidden old surface stays inside the camera container for good. A scene that reuses the tile after moving it between layouts has to throw the whole tile away and inflate a new one just to show the camera again. The tile should be able to rebuild a fresh, invisible surface and renderer pair in place, leaving no stale surface behind.

Today the tile builds its surface once, inside init. It creates a CameraGLSurfaceView, gives it a transparent background, turns media overlay off, adds it to cameraView, makes it INVISIBLE, then builds a CameraRender around it and installs that as the renderer. clearCameraGLSurfaceView sets the surface to GONE and nulls both fields. By its own comment the surface is still a child of cameraView. After that, addItemView passes null for both GL arguments, and nothing in the class can ever make them non-null again. The scene that owns this tile probably clears the surface when the tile sits in its small or big layout and is being moved, so it has no way back other than building a new tile.

So the tile needs a way to build a new pair in place. The creation steps already exist in init, so I move them into a private helper that takes the Context. init calls that helper, and so does a new public restoreCameraGLSurfaceView method. That way the background, the overlay setting, the starting INVISIBLE state and the renderer wiring stay exactly as they are in init, with no second copy that could drift. The helper takes the context as a parameter because init receives it that way. The restore method passes getContext(), which on a View is the context given to the constructor.

I considered two other designs. One is a flag on clearCameraGLSurfaceView that removes the surface from cameraView immediately. That would change what existing callers get from a clear, and the file's own comment promises that clearing only drops the fields. The other is keeping a hidden reference to the cleared surface so restore can remove it. That adds state just to find something cameraView already holds. Instead, restore walks cameraView's children from the last index down and removes every child that is a CameraGLSurfaceView, then creates the new one. Walking backwards keeps the indices valid while removing. Only surfaces of that class go, so any other children the layout gives cameraView stay where they are.

The edge cases are about calling restore at the wrong time. If the surface was never cleared, cameraGLSurfaceView is non-null and restore returns at once. Without that check, a second surface would be stacked on top of a live one and the first renderer would be orphaned. Calling restore twice in a row after one clear therefore builds exactly one new pair. Calling clear again after a restore works as before: the new surface goes GONE, the fields are nulled, and a later restore removes that stale surface too.

Take a tile that has been cleared. Under the present lines, addItemView passes null for cameraGLSurfaceView and cameraRender. cameraView still holds one CameraGLSurfaceView child with visibility GONE, and there is nothing more the tile can do. Under the new lines, restoreCameraGLSurfaceView removes that GONE child and adds a new surface that is INVISIBLE and has a CameraRender installed. cameraView again holds exactly one CameraGLSurfaceView child, and the next addItemView passes the new surface and renderer, both non-null.

Take instead a tile that was never cleared. Before and after, restore leaves everything alone: same surface object, same renderer, same single child. For callers who never call restore, nothing changes. The constructor produces the same view tree in the same order, getView returns the same inflated root, and clear behaves identically.

Restore does not hand out the new references itself. A caller gets them by calling addItemView again, as it does after construction. This matches how the tile already lends its views and keeps the callback interface unchanged. The comments have to follow this. The header comment says addItemView passes null after clearing, which becomes "until a restore builds a new pair". The same goes for the comment in addItemView and the note in clearCameraGLSurfaceView that the surface remains a child of cameraView.

A test should construct the tile and clear it, then check that addItemView gives nulls. It should call restore and check that addItemView gives a non-null, INVISIBLE surface with a renderer, and that cameraView holds exactly one CameraGLSurfaceView child. A second restore should be checked to keep the same instances. Running clear, restore, clear, restore should also leave only one such child.

@@ -4,7 +4,7 @@
  * Like other views in this package, it draws nothing itself: getView returns the inflated tree.
  * addItemView lends all the child references to a caller-supplied callback.
  * clearCameraGLSurfaceView hides the surface and drops both GL references, after which addItemView
- * passes null for them.
+ * passes null for them until restoreCameraGLSurfaceView builds a new pair in place.
  */
 package com.fenratia.galmevel.video.widget.view;
 
@@ -81,19 +81,7 @@
         nameLayout = (LinearLayout) view.findViewById(R.id.nameLayout);
         // The surface is created in code rather than in the layout, so a fresh surface and
         // renderer pair exists per tile.
-        cameraGLSurfaceView = new CameraGLSurfaceView(context);
-        cameraGLSurfaceView.setBackgroundColor(getResources().getColor(R.color.sr_transparents));
-        // With media overlay off, this surface is not placed above other media surfaces in the
-        // window.
-        cameraGLSurfaceView.setZOrderMediaOverlay(false);
-        cameraView.addView(cameraGLSurfaceView);
-        // Left invisible; callers receive the surface through addItemView and decide when to show
-        // it.
-        cameraGLSurfaceView.setVisibility(View.INVISIBLE);
-        // The renderer is given the surface it will draw into, then attached to it as that
-        // surface's renderer.
-        cameraRender = new CameraRender(cameraGLSurfaceView, context);
-        cameraGLSurfaceView.setRenderer(cameraRender);
+        createCameraGLSurfaceView(context);
 
         // setFilters replaces any filters declared in the layout, so this length filter is the
         // only one on termName.
@@ -116,6 +104,25 @@
     }
 
 
+    /**
+     * Creates a surface and renderer pair and places the surface, invisible, inside cameraView.
+     */
+    private void createCameraGLSurfaceView(Context context) {
+        cameraGLSurfaceView = new CameraGLSurfaceView(context);
+        cameraGLSurfaceView.setBackgroundColor(getResources().getColor(R.color.sr_transparents));
+        // With media overlay off, this surface is not placed above other media surfaces in the
+        // window.
+        cameraGLSurfaceView.setZOrderMediaOverlay(false);
+        cameraView.addView(cameraGLSurfaceView);
+        // Left invisible; callers receive the surface through addItemView and decide when to show
+        // it.
+        cameraGLSurfaceView.setVisibility(View.INVISIBLE);
+        // The renderer is given the surface it will draw into, then attached to it as that
+        // surface's renderer.
+        cameraRender = new CameraRender(cameraGLSurfaceView, context);
+        cameraGLSurfaceView.setRenderer(cameraRender);
+    }
+
     public View getView() {
         return view;
     }
@@ -124,14 +131,30 @@
 
         // Hidden with GONE, so the surface no longer takes space in cameraView.
         if (cameraGLSurfaceView != null) cameraGLSurfaceView.setVisibility(View.GONE);
-        // Only the fields are cleared; the surface remains a child of cameraView.
+        // Only the fields are cleared; the surface remains a child of cameraView until
+        // restoreCameraGLSurfaceView replaces it.
         cameraGLSurfaceView = null;
         cameraRender = null;
     }
 
+    /**
+     * Builds a fresh, invisible surface and renderer pair after clearCameraGLSurfaceView has run.
+     * Does nothing while a surface is still held. Call addItemView again to receive the new pair.
+     */
+    public void restoreCameraGLSurfaceView() {
+        if (cameraGLSurfaceView != null) return;
+        // Drop any surface left behind by clearCameraGLSurfaceView so only one surface remains.
+        for (int i = cameraView.getChildCount() - 1; i >= 0; i--) {
+            if (cameraView.getChildAt(i) instanceof CameraGLSurfaceView) {
+                cameraView.removeViewAt(i);
+            }
+        }
+        createCameraGLSurfaceView(getContext());
+    }
+
     public void addItemView(getItemView getItemViewListener) {
         // Called synchronously with every child reference at once. The GL arguments are null once
-        // clearCameraGLSurfaceView has run.
+        // clearCameraGLSurfaceView has run, until restoreCameraGLSurfaceView builds a new pair.
         getItemViewListener.onItemView(mLayout, cameraGLSurfaceView, cameraRender, defaultPic, noImgName, nameLayout, termName, termid, mic_audio_item_btn);
     }
 
